The invite dialog can only send the invitation through three fixed apps. Someone who uses a different messenger, SMS or mail has no way to pass the invite code on. Picking an app that is not installed just shows a toast and closes the dialog, and on a device where nothing accepts shared text a tap does nothing at all.

Let users also send the invitation through any app that accepts text, or copy it. When the chosen app is unavailable, the invitation should end up copied, with a message saying so. The three existing choices and the invitation wording must stay as they are.

The dialog exists to get one piece of text, the invitation with the stored invite code in it, out of this app and to a friend. At present it has exactly one route. A row hands a package-name fragment to initShareIntent, which queries the activities that handle a plain-text ACTION_SEND, pins the intent to the first whose package or activity name contains the fragment, and opens a chooser. Everything outside those three fragments is unreachable, although the query has already returned the other apps that could take the text.

There are two dead ends on that route. If the query returns handlers but none matches, cancelDialog shows a toast telling the user to download the app and closes the dialog, so the user loses both the dialog and the invitation. If the query returns an empty list, the whole body is skipped, and the comment there says as much: no toast, dialog still open. A tap that does nothing looks like a broken button.

I want two further ways out in the dialog itself, and a useful outcome in both failure cases. One way is an unrestricted chooser, which covers SMS, mail and any other messenger. The other is the clipboard, which depends on no receiving app at all. The clipboard also answers the failures: if the chosen app is missing, the message can still be pasted wherever the user likes, which is more helpful than advice to go and install something.

For the entry points I use the AlertDialog's own neutral and positive buttons, and not two more rows in the custom view. Extra rows would need new ids and markup in the layout resource, and the builder is already in hand where setView is called. Builder buttons also close the dialog after their listener returns, which is right for both actions: once the text is copied, or the chooser is opening, the dialog has done its job. The three rows keep their present behaviour, with the chooser opening on top of a dialog that stays.

Another option is to let the three rows fall back to the unrestricted chooser whenever their app is missing. I decide against it, because someone who taps a particular app and gets a list of unrelated ones has to work out what happened. A toast that says the app is missing and the invitation is copied is clearer, and the general chooser is there for anyone who asks for it.

The message is currently built inside initShareIntent and attached only after a match. With three consumers, the rows, the general chooser and the clipboard, it needs one home, otherwise the wording could drift between them. I move the string unchanged into getShareMessage, and let createShareIntent set the action, the type and the text together. Attaching the text before the query should not affect which activities resolve, since intent matching looks at action, type, data and categories and not at extras. The comment about adding the text only once a match is found would become false, so it shrinks to the part about setPackage.

Take a stored code of AB12 and a device whose only plain-text handler is com.example.mail. Tapping the first row today queries one handler, finds no match, shows the toast 您还没有此应用,请下载 and closes the dialog. With the new lines the same tap still finds no match and still closes the dialog, but the clipboard now holds the invitation containing 邀请码AB12 and the toast reads 您还没有此应用,邀请信息已复制. Pressing 更多 on that device instead starts a chooser for an intent with no package set, so the mail app can receive the same text.

Now take a device with no plain-text handler. Today the list is empty, the condition is false and the method returns without a sign. With an else branch calling cancelDialog, the tap copies the message, shows the toast and closes the dialog. The toast is still accurate there, because an app that cannot be found among the handlers is unavailable for this purpose. Pressing 更多 on such a device goes straight to the system chooser, which presents its own notice that nothing can perform the action, so I add no check of my own.

cancelDialog is public, so its change deserves care. Its signature and its closing of the dialog stay, while the toast text changes and the clipboard is overwritten. I put the copy inside that method and not in front of each call, because the toast claims the message has been copied and that claim should hold for whoever calls it. Any outside caller would get the copy as well; I think there is probably none, but that is worth a quick search. MySpaceFragment creates the dialog with the no-argument constructor, and nothing about that changes.

The clipboard classes come from android.content, and setPrimaryClip needs API level 11. The project's minimum level is probably at or above that, but it still has to be checked in the build configuration. The clip is plain text with a short label, so pasting yields only the message. The button captions and toasts are literals because the chooser title and the existing toast already are; moving them all to string resources would be a separate job.

Timing matters for the button listeners, since both use getActivity or startActivity. The dialog dispatches the click to the listener before it processes its own dismissal, so the fragment is still attached when they run. In cancelDialog the copy and the toast likewise come before getDialog().cancel().

Tests should pin four outcomes: a row whose fragment matches starts a chooser whose inner intent has that package and the full message; a row without a match, and one with an empty handler list, both leave the message on the clipboard and close the dialog; 更多 starts a chooser whose inner intent has no package but the same message; and 复制 fills the clipboard and starts nothing. Comparing the clipboard text with EXTRA_TEXT for the same stored code would guard the shared wording.

@@ -1,16 +1,21 @@
 /*
- * Shows a dialog for inviting friends by sharing a text message that contains the stored invite
- * code through one of three share targets. onCreateDialog builds an AlertDialog whose title embeds
- * the code read from preferences under INVITE_CODE. Its custom view has three clickable rows, and
- * each row passes a package-name fragment to initShareIntent. That method looks up the activities
- * that handle plain-text ACTION_SEND, pins the intent to the first one whose package or activity
- * name contains the fragment, and opens a chooser. When none matches, cancelDialog shows a toast
- * and closes the dialog.
+ * Shows a dialog for inviting friends with a text message that contains the stored invite code.
+ * The message goes out through one of three share targets, any other app, or the clipboard.
+ * onCreateDialog builds an AlertDialog whose title embeds the code read from preferences under
+ * INVITE_CODE. Its custom view has three clickable rows, and each row passes a package-name
+ * fragment to initShareIntent. That method looks up the activities that handle plain-text
+ * ACTION_SEND, pins the intent to the first one whose package or activity name contains the
+ * fragment, and opens a chooser. When none matches, cancelDialog copies the message, shows a toast
+ * and closes the dialog. Two buttons below the rows copy the message or open an open-ended chooser.
  */
 package com.lorvidor.crazybean.fengdou.myspace.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -66,6 +71,21 @@
             }
         });
         builder.setView(convertView);
+        // Unlike the rows, both buttons close the dialog once their listener has run.
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyShareMessage();
+                Toast.makeText(getActivity(), "邀请信息已复制", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setPositiveButton("更多", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No package is set, so the chooser offers every app that takes plain text.
+                startActivity(Intent.createChooser(createShareIntent(), "分享"));
+            }
+        });
         return builder;
     }
 
@@ -75,14 +95,30 @@
         return data;
     }
 
-    private void initShareIntent(String type) {
-        String shareMessage = "我在使用疯豆答疑，邀请码" + FileUtils.getPreference("INVITE_CODE") + "下载有礼哦~以后做作业再也不用愁啦~";
-        boolean found = false;
+    private String getShareMessage() {
+        return "我在使用疯豆答疑，邀请码" + FileUtils.getPreference("INVITE_CODE") + "下载有礼哦~以后做作业再也不用愁啦~";
+    }
+
+    /**
+     * The intent carries the message but names no app; initShareIntent narrows it to one.
+     */
+    private Intent createShareIntent() {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+        return share;
+    }
+
+    private void copyShareMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请信息", getShareMessage()));
+    }
+
+    private void initShareIntent(String type) {
+        boolean found = false;
+        Intent share = createShareIntent();
         List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share, 0);
-        // If no activity handles the share, nothing happens: no toast is shown and the dialog
-        // stays open.
         if (!resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
                 // Both names are lowercased before the substring test, and the fragments are
@@ -90,10 +126,8 @@
                 // matches.
                 if (info.activityInfo.packageName.toLowerCase().contains(type) ||
                         info.activityInfo.name.toLowerCase().contains(type)) {
-                    // setPackage limits the chooser to that one app, and the message text is added
-                    // only once a match is found.
+                    // setPackage limits the chooser to that one app.
                     share.setPackage(info.activityInfo.packageName);
-                    share.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     found = true;
                     break;
                 }
@@ -104,11 +138,19 @@
             }
             // The chooser opens on top of the dialog, which is not dismissed here.
             startActivity(Intent.createChooser(share, "分享"));
+        } else {
+            // Nothing on the device takes plain text, so the chosen app is missing too.
+            cancelDialog();
         }
     }
 
+    /**
+     * Closes the dialog when the chosen app is missing. The message is left on the clipboard, so
+     * it can still be pasted somewhere else.
+     */
     public void cancelDialog() {
-        Toast toast = Toast.makeText(getActivity(), "您还没有此应用,请下载", Toast.LENGTH_LONG);
+        copyShareMessage();
+        Toast toast = Toast.makeText(getActivity(), "您还没有此应用,邀请信息已复制", Toast.LENGTH_LONG);
         toast.show();
         // cancel() rather than dismiss() also runs any cancel listener before the dialog closes.
         getDialog().cancel();
